A route's price is kept only as the raw text it arrived with. Any code that needs it as a number has to parse it itself. A missing, blank or malformed price, such as "1,200" or an empty string, then fails far from the record with a bare number-format error that says nothing about which route was at fault. We want one checked way to get the price as an amount. When the price can't be used, it should fail with a message that names the route and quotes the stored text. Screens should also be able to ask whether the price is usable before trying.

Today the class is a plain holder for six strings with getters and setters. The only guidance about the price is the comment on getrPPrice: rPPrice is a String, so any arithmetic on it needs parsing by the caller. That pushes every parse, and every decision about what to do when the parse fails, out to the call sites. The fields have no Gson annotations and are probably filled straight from the server response by name, so nothing checks the price when a route arrives. Whatever text the backend sent, including null, "", " " or a formatted value like "1,200", sits in the field until some screen tries to turn it into a number.

When that happens, the caller most likely uses a standard parse, and the failure is a NumberFormatException whose message mentions only the input text. A report built from that gives no route id and no place name. The exception is thrown at the arithmetic, probably inside an adapter or a fee calculation, far from where the record came in. A null price is worse: depending on the parse method it produces a NullPointerException or a message that just says "null". The weakness is the missing diagnostic, not the storage type.

I don't want to change the storage type. rPPrice stays a String, because the JSON mapping goes by field name and the parcel writes and reads six strings in a fixed order. Changing either would alter what the server response maps to and what travels between components. getrPPrice and setrPPrice keep returning and storing exactly what they do now, so every existing caller, including the adapter that takes a list of these objects and the fee-status model that holds one, keeps compiling and gets the same values.

What I add instead is a checked accessor, getPriceAmount, that returns a BigDecimal. I pick BigDecimal over double because this is a price. A value like "450.50" should come back as exactly 450.50, not as a binary approximation that later prints oddly or compares wrongly. It needs the java.math.BigDecimal import, which belongs to the standard library. When the price cannot be used, the accessor throws IllegalStateException. The object is in a state that doesn't support the request, and no argument was wrong, so IllegalArgumentException would point at the wrong party.

The message is the point of the change. It reads "Cannot read price of " followed by a short route description and then the specific problem. The description comes from a private describeRoute helper that uses rId and rPName. Either of those can itself be null on a half-filled record, so the helper substitutes "<no id>" or "<no name>" instead of printing "null". It quotes the name so that leading or trailing spaces remain visible. I keep the helper private: it exists only for messages and is not a display format callers should depend on.

The problem is worked out in one private place, priceProblem, which returns a reason string or null. There are five outcomes. A null field gives "no price is set". Text that is empty after trimming gives "price is blank". Text that BigDecimal rejects gives a message quoting the original, untrimmed value and saying it is not a number. A value with a negative signum gives a message saying it is negative. Otherwise the result is null. I trim before parsing because stray whitespace around a number is a harmless artefact of how such values are usually entered or serialised. I don't strip commas or currency symbols: guessing at formatting could turn "1,200" into the wrong amount under another convention, and reporting it clearly is safer than guessing.

Having priceProblem separate also lets me offer hasValidPrice. A list screen that shows many routes should be able to show a placeholder for one bad record without wrapping every row in a try/catch. hasValidPrice returns true exactly when getPriceAmount would succeed, because both go through the same check. getPriceAmount parses the trimmed text a second time after the check passes. That is a small cost on a short string, and it keeps the validity rule in one place, so the two methods cannot drift apart.

Some concrete values. With rId "7", rPName "Main Gate" and rPPrice "1,200", a caller doing its own parse today gets a NumberFormatException mentioning only "1,200". With the new accessor, the same record throws IllegalStateException with the message: Cannot read price of route 7 ("Main Gate"): price "1,200" is not a number. With rPPrice " 450.50 ", today's plain integer parse fails. getPriceAmount returns 450.50, and hasValidPrice is true. With rPPrice null and rPName null, the message becomes: Cannot read price of route 7 (<no name>): no price is set.

There are edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses to 1000. I accept that rather than add a custom grammar, because it is still an unambiguous number. "-50" is rejected as negative, since a route price below zero is almost certainly a data error. "0" is accepted, because a free route is plausible. Values like "NaN" or "Infinity" are not valid BigDecimal input, so they fall into the not-a-number branch. None of this affects the parcel: writeToParcel and the protected constructor are untouched, so a route unparceled with a bad price carries that price unchanged and only fails when someone asks for the amount.

The class header comment and the comment on getrPPrice have to follow. The old getrPPrice comment tells callers to parse the value themselves. That is no longer the advice, so it now says the getter returns the raw stored text, which may be null, blank or non-numeric, and points to getPriceAmount for arithmetic. The header gains a sentence saying the price stays raw and that the checked accessor reports the route and offending text on failure. Its existing remarks about Parcelable and the field-name mapping stay as they are.

Tests should pin each branch of priceProblem through the public methods. Null, "", "   ", "1,200" and "-50" should each make hasValidPrice false and make getPriceAmount throw IllegalStateException whose message contains the route id, the place name and the expected reason text. "1200", " 450.50 " and "0" should give the exact BigDecimal values, with 450.50 keeping its scale. A route with null id and name should produce the fallback markers in the message. One more test should round-trip a route through a Parcel and confirm the price text comes back unchanged, which guards against anyone later moving validation into the parceling path.

@@ -1,12 +1,15 @@
 /*
  * Holds six string fields for one route record and implements Parcelable so it can travel between
  * Android components; the fields carry no Gson annotations, so any JSON mapping goes by field
- * name.
+ * name. The price stays a raw String as received; getPriceAmount() turns it into a number and
+ * fails with a message that names the route and the offending text when it cannot.
  */
 package com.project.sachidanand.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TRoutes implements Parcelable {
     private String rId;
@@ -72,6 +75,16 @@
         this.rId = rId;
     }
 
+    /**
+     * Identifies this route in error messages by id and place name, falling back to a marker when
+     * either is missing, so a failure can be traced to the record that caused it.
+     */
+    private String describeRoute() {
+        String id = rId == null ? "<no id>" : rId;
+        String name = rPName == null ? "<no name>" : "\"" + rPName + "\"";
+        return "route " + id + " (" + name + ")";
+    }
+
     public String getRscFk() {
         return rscFk;
     }
@@ -105,7 +118,9 @@
     }
 
     /**
-     * rPPrice is a String, so any arithmetic on it needs parsing by the caller.
+     * Returns the price exactly as stored, which may be null, blank or not a number at all. Use
+     * getPriceAmount() when the value is needed for arithmetic, so that a bad price surfaces as a
+     * descriptive error instead of a bare NumberFormatException at the caller.
      */
     public String getrPPrice() {
         return rPPrice;
@@ -114,4 +129,49 @@
     public void setrPPrice(String rPPrice) {
         this.rPPrice = rPPrice;
     }
+
+    /**
+     * Tells whether getPriceAmount() would succeed, so screens can show a placeholder for a
+     * route whose price is missing or malformed instead of catching the exception.
+     */
+    public boolean hasValidPrice() {
+        return priceProblem() == null;
+    }
+
+    /**
+     * Parses rPPrice into a BigDecimal after trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if the price is missing, blank, not a number or negative; the
+     *                               message names the route and quotes the stored text
+     */
+    public BigDecimal getPriceAmount() {
+        String problem = priceProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot read price of " + describeRoute() + ": " + problem);
+        }
+        return new BigDecimal(rPPrice.trim());
+    }
+
+    /**
+     * Returns why rPPrice cannot be used as an amount, or null when it can.
+     */
+    private String priceProblem() {
+        if (rPPrice == null) {
+            return "no price is set";
+        }
+        String trimmed = rPPrice.trim();
+        if (trimmed.isEmpty()) {
+            return "price is blank";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "price \"" + rPPrice + "\" is not a number";
+        }
+        if (amount.signum() < 0) {
+            return "price \"" + rPPrice + "\" is negative";
+        }
+        return null;
+    }
 }
